The ticket row always shows its location as the workplace path with a fixed three leading segments skipped. That suits one list layout, but screens that are already scoped to a deeper place repeat the part of the path the user already knows. Screens that list tickets for a single spot show a location line that says nothing useful. Callers should be able to choose how much of the path the row shows, or hide the location entirely. Rows built the way they are today must look exactly as they do now.

Today onCreateView reads the ticket UUID from the arguments, loads the ticket through TicketHandler and fills three text views. The location comes from Place.getPathAfter(ticket.workplacePath, 3). The 3 is a literal in the middle of the binding code. Nothing in the arguments can influence it, and the location view is always visible whenever a ticket is found. The only argument key the fragment knows is PARAMETER_TICKET_UUID.

The need comes from how the row is reused. It is a small, generic line that the walkabout ticket list builds by putting the UUID into a bundle and instantiating the fragment. The hosting screen knows what context the user is in, and the row does not. So the knob belongs in the arguments, next to the UUID, where the caller already writes. A second public key, PARAMETER_LOCATION_DEPTH, read with Bundle.getInt and a default, fits the existing pattern. That pattern is a public key constant plus a default supplied at read time, just as the UUID read falls back to the all-zero string.

I also considered the other shape the code suggests: a separate boolean argument to hide the location next to a depth argument. Two keys that interact (hide true with depth 5) invite confusion. A single integer does both jobs. A non-negative value is the number of leading segments to skip, and a negative value means "no location line". A depth below zero has no sensible meaning for a path anyway, so giving it this meaning costs nothing. I keep the old 3 as a public DEFAULT_LOCATION_DEPTH so callers can refer to it instead of copying the number.

The binding moves into a small private method, bindLocation, that sits next to the fields. This keeps the branch out of the already long onCreateView. When the depth is negative it sets the location view to GONE and returns. Otherwise it sets the view to VISIBLE and passes the configured depth to Place.getPathAfter. Setting VISIBLE explicitly is cheap and keeps the method correct if it is ever called again on a view that was hidden before. The depth is stored in a field, _locationDepth, and read right after the UUID. It is only used after the ticket == null early return, but reading it early keeps the argument handling in one spot. The comment on that block also gets a line about the new key, so it still describes what happens when arguments are absent.

Compatibility is the main edge case. The walkabout ticket list only puts the UUID into the bundle. For it, getInt finds no key and returns DEFAULT_LOCATION_DEPTH, which is 3. bindLocation then calls Place.getPathAfter(ticket.workplacePath, 3), exactly the call made today, and the view stays visible. The missing-ticket path is untouched: the row is still set to GONE before any of this runs. The click listener and the title and status texts do not change.

Take a ticket whose row is built with depth 2. Today it would show the path after three segments. With the new lines it shows Place.getPathAfter(workplacePath, 2), one segment more of context. With depth -1 the present code has no way to express the request at all. The new code sets the location view to GONE, and only the title and status remain on the row. Depth 0 is passed straight through. What getPathAfter does with 0 or with a depth larger than the path still has to be checked in Place. It probably returns the whole path or an empty string respectively, and the row does not try to second-guess it.

The argument key itself is a new name that callers must use, so it stays public and documented on the constant. No stored data or server protocol is touched. The value lives only in the fragment's argument bundle, which Android keeps across recreation like the UUID.

A test should pin down three cases. Without the new key, the location text equals Place.getPathAfter(path, 3) and is visible. With depth 1 it equals Place.getPathAfter(path, 1). With a negative depth the location view's visibility is GONE while the title and status are still filled. A fourth check should confirm that a missing ticket still hides the whole row regardless of the depth.

@@ -25,11 +25,32 @@
 public class WalkaboutTicketLineFragment extends Fragment {
     private static final String LOG_TAG = "TicketLineFragment";
     public static final String PARAMETER_TICKET_UUID = "ticketUuid";
+    /**
+     * Optional argument: how many leading segments of the ticket's workplace path are skipped
+     * before the location text is shown. A negative value hides the location text entirely,
+     * which suits lists that already belong to a single place.
+     */
+    public static final String PARAMETER_LOCATION_DEPTH = "locationDepth";
+    public static final int DEFAULT_LOCATION_DEPTH = 3;
 
     private UUID _ticketUuid;
     private TextView _location;
     private TextView _status;
     private TextView _ticketName;
+    private int _locationDepth;
+
+    /**
+     * Fills the location text from the ticket's workplace path, skipping the configured number of
+     * leading segments. A negative depth hides the text so the title and status get the room.
+     */
+    private void bindLocation(Ticket ticket) {
+        if (_locationDepth < 0) {
+            _location.setVisibility(View.GONE);
+            return;
+        }
+        _location.setVisibility(View.VISIBLE);
+        _location.setText(Place.getPathAfter(ticket.workplacePath, _locationDepth));
+    }
 
 
     @Override
@@ -38,7 +59,9 @@
 
         // When the argument is absent, the default string here is parsed instead, so a missing key
         // does not throw. The handler lookup below then decides whether the row shows.
+        // A missing location depth falls back to DEFAULT_LOCATION_DEPTH, the row's original layout.
         _ticketUuid = UUID.fromString(this.getArguments().getString(PARAMETER_TICKET_UUID, "00000000-0000-0000-0000-000000000000"));
+        _locationDepth = this.getArguments().getInt(PARAMETER_LOCATION_DEPTH, DEFAULT_LOCATION_DEPTH);
 
         Ticket ticket = TicketHandler.get(getActivity(), _ticketUuid);
 
@@ -56,7 +79,7 @@
         _status = (TextView) v.findViewById(R.id.walkabout_ticket_status_text);
         _ticketName = (TextView) v.findViewById(R.id.walkabout_ticket_line_text);
 
-        _location.setText(Place.getPathAfter(ticket.workplacePath, 3));
+        bindLocation(ticket);
         _ticketName.setText(ticket.title);
         _status.setText(ticket.getStatusText(getActivity()));
 
